The dungeon tests only check the player's column, never the row, and check movement during a fight with a single "west" into an open cell. Nothing confirms that "south" out of the one-row hallway is refused. Nothing confirms that a refused move during a fight leaves the player on the same cell, that "east" and its short form are blocked too, or that walking works again once the fight ends. Movement inside the dungeon should be pinned down on both axes and on both sides of a fight, so a regression in either shows up here.

The first test walks the player along the hallway. It sends north and expects cantgothere, then sends east, "e" and east again. It then asserts only `map.dungeon1.playerPos[1]` equals 2. The row index, `playerPos[0]`, is never looked at. A move that slipped the player into another row while still printing the dungeon description would pass unnoticed. The hallway is documented as carved into row 1 only, and the search test places the treasure with `locationY = 1`, so row 1 is probably what `playerPos[0]` holds throughout. South from the entrance is also never tried, although a single-row hallway means the cell below is wall just like the one above.

The fight test in `fightsAndTheOtherCommandsWorkInside` sets `IsFighting` and checks that "west" ends with cantmove. It does not check where the player is afterwards, so a move that printed the refusal but still shifted `playerPos` would pass. Only one direction is exercised. There is also no test that clearing the fight restores normal movement, which is the other half of the contract.

I want a small helper that checks both coordinates at once, so every place that cares about position states the full cell rather than one index. It takes the map, a row and a column, and asserts `playerPos[0]` and `playerPos[1]`. That keeps the assertions short and makes the row expectation explicit everywhere. The alternative is adding a second assertEquals next to each existing one, which doubles the lines and invites checking only one of them again later. I keep the existing `inside` helper untouched; the new one sits next to it.

In the first test I add "south" right after "north" and expect cantgothere as well, followed by a check that the player is still on row 1, column 0. The lone column assertion after the refused third east becomes a full-cell check on row 1, column 2, which is strictly tighter than before. After the two wests I assert row 1, column 0 before the third west leaves the dungeon. The existing comment already says those two wests bring the player back to the entrance, so the new check just makes that claim testable. I update the comment next to the column check so it speaks of the cell rather than just the column.

For fights I add a dedicated test rather than stretching the existing one further. It enters the dungeon and steps east once, to column 1. That cell has open neighbours on both sides: column 0 is the entrance and column 2 is the last open cell. So a cantmove reply there can only come from the fight, not from a wall. Testing north or south during a fight would be ambiguous, because I would not know whether the fight check or the wall check runs first, and cantgothere might legitimately win. The test sets up an `Enemy(11, 1, map.player)` the same way the existing test does, sets `IsFighting`, and sends "east", "e" and "west". Each must end with cantmove, the player must still be on row 1, column 1, and `IsFighting` must still be true.

It then clears `IsFighting`, as the search test already does to allow the next move. East must now end with the dungeon description and put the player on column 2, and west must bring them back to column 1 with the description again. That pins both sides: fights block movement without side effects, and movement returns as soon as the fight is gone.

In the existing fight test I add a cell check right after the refused "west", expecting row 1, column 1, since the player stepped east once before the fight flag was set. That sharpens the existing case without altering any of its other assertions.

As an example, take a player at the entrance who types "south". Today nothing in the tests sends that command. With the new lines, the reply must end with cantgothere and `playerPos` must still read row 1, column 0. Now take a player at column 1 during a fight who types "e". Today only "west" is checked, and only by its text. With the new lines, "e" must end with cantmove and `playerPos` must still read row 1, column 1. The existing lines would not notice if the position had silently changed to column 2.

Moves in the first test already assume a plain east never triggers a fight, since they expect the description directly. So my new test can rely on the same behaviour when it walks after the fight is cleared. The header comment gets one more sentence saying that fights refuse moves without moving the player, so the class description matches the cases it now holds.

@@ -2,7 +2,8 @@
  * Checks dungeon play through typed commands: moving along the single hallway that inDungeon
  * carves into row 1, searching for the treasure, and which commands still work inside or during a
  * fight. Each test starts at the entrance cell. It compares the end of the output with resource
- * strings or with the dungeon's own description.
+ * strings or with the dungeon's own description, and checks the player's cell after moves, including
+ * moves that a fight refuses without moving the player.
  */
 package de.jaldezo.purpulesjourney;
 
@@ -22,20 +23,33 @@
         return map.dungeon1.tellPlayer(activity.getResources());
     }
 
+    /**
+     * Checks the player's dungeon cell, with the row in playerPos[0] and the column in
+     * playerPos[1].
+     */
+    private void assertPosition(Map map, int row, int column) {
+        assertEquals(row, map.dungeon1.playerPos[0]);
+        assertEquals(column, map.dungeon1.playerPos[1]);
+    }
+
     @Test
     public void movesFollowTheHallwaysAndWestFromTheEntranceLeaves() {
         Map map = inDungeon();
         assertTrue(output().contains(text(R.string.enterdungeon) + "\n\n" + text(R.string.indungeon)));
         assertEquals(GameState.Dungeon, activity.gameState);
         assertTrue(type("north").endsWith(text(R.string.cantgothere)));
+        // The hallway is a single row, so the cell below the entrance is wall as well.
+        assertTrue(type("south").endsWith(text(R.string.cantgothere)));
+        assertPosition(map, 1, 0);
         assertTrue(type("east").endsWith(inside(map)));
         assertTrue(type("e").endsWith(inside(map)));
         assertTrue(type("east").endsWith(text(R.string.cantgothere)));
         // Two steps east from the entrance reach column 2, the last open cell of the hallway row
-        // {1,1,1,0,...}, so the third east is refused and the column stays 2.
-        assertEquals(2, map.dungeon1.playerPos[1]);
+        // {1,1,1,0,...}, so the third east is refused and the player stays on row 1, column 2.
+        assertPosition(map, 1, 2);
         type("west");
         type("west");
+        assertPosition(map, 1, 0);
         // Two wests bring the player back to column 0, the entrance, and the third west leaves the
         // dungeon and returns to GameState.Play.
         assertTrue(type("west").endsWith(text(R.string.leftdungeon)));
@@ -63,6 +77,27 @@
     }
 
     @Test
+    public void movesAreRefusedDuringAFightAndThePlayerStaysPut() {
+        Map map = inDungeon();
+        type("east");
+        assertPosition(map, 1, 1);
+        map.enemy = new Enemy(11, 1, map.player);
+        map.player.IsFighting = true;
+        // Column 1 has open cells on both sides, so only the fight can explain these refusals.
+        assertTrue(type("east").endsWith(text(R.string.cantmove)));
+        assertTrue(type("e").endsWith(text(R.string.cantmove)));
+        assertTrue(type("west").endsWith(text(R.string.cantmove)));
+        assertPosition(map, 1, 1);
+        assertTrue(map.player.IsFighting);
+        // Once the fight is over the same hallway can be walked again.
+        map.player.IsFighting = false;
+        assertTrue(type("east").endsWith(inside(map)));
+        assertPosition(map, 1, 2);
+        assertTrue(type("west").endsWith(inside(map)));
+        assertPosition(map, 1, 1);
+    }
+
+    @Test
     public void fightsAndTheOtherCommandsWorkInside() {
         Map map = inDungeon();
         type("east");
@@ -76,6 +111,7 @@
         map.enemy = new Enemy(11, 1, map.player);
         map.player.IsFighting = true;
         assertTrue(type("west").endsWith(text(R.string.cantmove)));
+        assertPosition(map, 1, 1);
         assertTrue(type("fight").endsWith(text(R.string.fightwin, map.player.currentMoney)));
         assertTrue(type("run").endsWith(text(R.string.cantrun)));
         type("clear");
